A name typed in the coordinate dialog is only used once an address lookup succeeds. If that lookup fails, the typed place stays unnamed and the name later turns up on an unrelated center, even over a POI's own name. The typed name should belong to the entered coordinate only, be shown with its coordinates right away, and survive a missing address.

The dialog parks the typed name in targetPlaceName and lets the idle event after the camera jump run updateCenterInfo. That function starts each center with centerPlaceName = placeName, which is null for a plain idle, and does not look at targetPlaceName there. The name is read and cleared only inside the threadUI block of the address reply, in the first half of an if/else that is probably the address-found case. So the name is bound to whichever lookup succeeds next, not to the coordinate it was typed for.

Take "Home" at 25.033, 121.5654 with a lookup that finds no address. Today centerPlaceName stays null, the text never changes to the typed place, and targetPlaceName still holds "Home". If the next center is a POI passed in as "City Museum" and its address is found, the block sees the leftover name, writes "Home" with the museum's coordinates and overwrites centerPlaceName with "Home". With the new behaviour the first center takes "Home" immediately, the text reads "Home (25.03300, 121.56540)" (in a locale with a decimal dot), and the later center shows "City Museum".

The fix is to claim the pending name when the center is set. updateCenterInfo copies targetPlaceName into a local, clears the field whatever happens next, and uses the local as the center's name. An explicit placeName wins, because a center that arrives with its own name is not the typed one. The label needs only the name and latLng, so it can be written before the lookup starts. The reply then leaves the text alone for a typed center and otherwise keeps the existing choice of centerPlaceName over centerAddress. Clearing the field in a failure path instead would stop the leak, but would still lose the name for the coordinate the user entered, and a reply dropped by the identity check would need the same treatment again.

In the dialog, the jump currently comes before centerLatLng and targetPlaceName are assigned. Since the name is now taken at the start of updateCenterInfo, I want both in place before moveCamera, so the order no longer depends on when the idle event is delivered. The name does still rely on that event arriving, as it does now. The comment there and the description of targetPlaceName both speak of waiting for the address, so they need rewording. The subclass GoogleMapPlacePickerActivity_ is unaffected, since updateCenterInfo keeps its signature.

A test should pin down three things: a typed name with a failed lookup leaves centerPlaceName set and the label shown; a following center gets its own name or address and never the typed one; and a successful lookup for the typed center fills centerAddress without replacing the label. A name of only spaces should still count as no name, which the blank check preserves, and it is now discarded instead of lingering. Users will notice that the label appears before the address is known, and probably that the returned result carries the typed name even without an address.

@@ -139,7 +139,8 @@
     private var mapCenterInitialized = false
 
     /**
-     * Target of place. Use to update [tvCurrentPlaceName] after retrieve address of center of the map.
+     * Name typed in the coordinate dialog, waiting for the center it belongs to. The next
+     * updateCenterInfo call takes it and clears it, whether or not an address is found.
      */
     private var targetPlaceName: String? = null
     /**
@@ -367,9 +368,21 @@
      * object and is ignored.
      */
     private fun updateCenterInfo(latLng: LatLng, placeName: String? = null) {
+        // The typed name is taken here and not in the lookup reply, so a failed or dropped lookup
+        // cannot leave it behind for a later center. A center with its own name ignores it.
+        val typedName = targetPlaceName.takeIf { placeName == null && it.isNotNullOrBlank() }
+        targetPlaceName = null
+
         centerLatLng = latLng
-        centerPlaceName = placeName
+        centerPlaceName = placeName ?: typedName
         centerAddress = null
+
+        // A typed name is shown with five-decimal coordinates, for example
+        // "Home (25.03300, 121.56540)". It needs no address, so it does not wait for the lookup.
+        if (typedName != null) {
+            tvCurrentPlaceName.text =
+                "$typedName (${"%.5f".format(latLng.latitude)}, ${"%.5f".format(latLng.longitude)})"
+        }
 
 
         LocationServiceProvider.retrieveAddressAsync(
@@ -389,16 +402,9 @@
                 // callback and the posted block.
                 threadUI {
                     if (centerLatLng !== latLng) return@threadUI
-                    // A name typed in the coordinate dialog is shown with five-decimal
-                    // coordinates, for example "Home (25.03300, 121.56540)". It becomes the
-                    // center's name and is used only once.
-                    if (targetPlaceName.isNotNullOrBlank()) {
-                        tvCurrentPlaceName.text =
-                            "$targetPlaceName (${"%.5f".format(centerLatLng?.latitude)}, ${"%.5f".format(centerLatLng?.longitude)})"
-                        centerPlaceName = targetPlaceName
-                        targetPlaceName = null
-                    } else {
-                        // A POI name, if one was given, takes priority over the looked-up address.
+                    // A typed center already shows its label. Otherwise a POI name, if one was
+                    // given, takes priority over the looked-up address.
+                    if (typedName == null) {
                         tvCurrentPlaceName.text = centerPlaceName ?: centerAddress
                     }
                 }
@@ -553,12 +559,11 @@
                 val latLng = LatLng(latFormat, lngFormat)
 
                 val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom)
-                // The idle event after this jump runs updateCenterInfo, and its address callback
-                // shows targetPlaceName with the coordinates.
+                // Both are set before the jump, because the idle event after it runs
+                // updateCenterInfo, which takes targetPlaceName and shows it with the coordinates.
+                centerLatLng = latLng
+                targetPlaceName = target
                 map?.moveCamera(cameraUpdate)
-                centerLatLng = latLng
-
-                targetPlaceName = target
 
                 moveCenterToTarget(latFormat, lngFormat)
 
